Diagrams embedded at their natural size can be far bigger than the page area meant for them, and every caller that wants a smaller display has to compute proportional dimensions itself. The embed info should be able to shrink its width and height to given bounds, keeping the diagram's proportions.

The bean holds a plain width and height that callers fill in from the diagram's own dimensions before a simple embed. The impact diagram, for example, casts its diagram width and height straight into setWidth and setHeight. Nothing here limits those numbers. A wide diagram therefore gets embedded at full size, and any page that wants to cap the display has to redo the aspect-ratio arithmetic. That arithmetic belongs with the dimensions it changes.

I could add maximum-width and maximum-height fields and have getWidth and getHeight compute scaled values on the fly. That would change what the existing getters return for callers that never asked for scaling, and it would add two more stored settings. I prefer a single method, scaleToFit(maxWidth, maxHeight), that a caller invokes after setting the natural size. It changes width and height in place, so the getters keep their plain meaning: they report whatever the embed should use. Callers that never call the method see exactly what they see today.

The scale factor is the smaller of maxWidth/width and maxHeight/height, so the diagram fits both bounds at once. It only ever shrinks. If the factor is 1.0 or more the size stays as it is, because enlarging an SVG to fill a box is a different feature. When the size is still 0 (the default) or either bound is not positive, the call does nothing rather than dividing by zero. Each scaled dimension is floored at 1 so that a very thin diagram does not collapse to zero. The getter Javadoc for width and height should say that these values may have been reduced this way.

Examples: with width 1600 and height 900, scaleToFit(800, 800) gives a factor of min(0.5, 0.889) = 0.5, so the result is 800 by 450, where today the size would stay 1600 by 900. With width 400 and height 300 and the same bounds, the factor is 2.0 and the size stays 400 by 300. Tests should cover these two cases, a zero-sized bean, and non-positive bounds.

@@ -32,6 +32,9 @@
 	public DmhIDiagramFilter getDiagramFilter() {
 		return diagramFilter;
 	}
+	/**
+	 * @return Returns the height used for embedding; scaleToFit may have reduced it.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -41,6 +44,9 @@
 	public String getSvgId() {
 		return svgId;
 	}
+	/**
+	 * @return Returns the width used for embedding; scaleToFit may have reduced it.
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -52,6 +58,22 @@
 	}
 	public boolean isSimpleEmbed() {
 		return simpleEmbed;
+	}
+	/**
+	 * Shrinks the width and height so the diagram fits within the given bounds, keeping its
+	 * aspect ratio. A diagram that already fits, or has no size yet, is left unchanged.
+	 * @param maxWidth the largest width allowed
+	 * @param maxHeight the largest height allowed
+	 */
+	public void scaleToFit(int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		if (scale < 1.0) {
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+		}
 	}
 	/**
 	 * Sets whether a diagram is available
